Let the host app choose how the video player claims audio. Today every video that opens grabs full, permanent audio focus on the music stream and plays on that stream, with no way to change either. An app that shows muted or short preview clips interrupts whatever the user was listening to. An app that wants a transient or duckable claim, or a different stream, cannot have one. Callers should be able to pick the stream, pick the kind of focus claim, or skip the focus claim entirely. Today's behaviour must stay the default.

Right now openVideo bails out unless both mUri and mSurfaceHolder are set. It then calls release(false) and asks the AudioManager for focus with requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN). After that it builds a SystemMediaPlayer and later calls setAudioStreamType(AudioManager.STREAM_MUSIC) on it. Both the stream and the focus gain are literals in the method. Nothing on the view lets a caller affect them, so every source opened through this view takes long-lived, exclusive focus on stream 3 with gain 1.

That default is right for a full-screen player, but it is the only option. A list of autoplaying, muted thumbnails still causes every other app's music to stop when a clip opens, because AUDIOFOCUS_GAIN tells other players they have lost focus for good. A short clip that should only lower other audio would want AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK instead. An app that routes its video sound through a different stream cannot do so, because the stream is fixed in two places.

I want three settings on the view. The first is the stream type used for both the focus request and the player. The second is the focus gain. The third is whether focus is requested at all. All three live in private fields whose initial values are exactly today's literals: STREAM_MUSIC, AUDIOFOCUS_GAIN and true. A caller who never touches the new setters gets the same request and the same player configuration as before. openVideo reads the fields instead of the constants. The stream field feeds both requestAudioFocus and setAudioStreamType, so the two cannot drift apart the way two separate knobs could.

One alternative the code suggests is to read these from PlayerConfig, since the constructor already takes one. I do not know what that class holds or who else builds it. Adding fields there would reach outside this file and possibly affect the sibling views. Setters on this view keep the change local. A caller that builds the view from a config can still call them right after construction.

Another alternative is to pass a real focus listener instead of null and react to focus loss. That is a bigger behavioural change. It would need to pause or duck the player through methods I have not checked on the base class. It is also a separate concern from choosing what to ask for. The comment above the request says focus changes are not reported to this view. That stays true, so I only extend the comment to mention that the request can be skipped.

Timing matters. The stream type of a platform media player has to be set before it is prepared, and openVideo does that shortly before prepareAsync, with only setScreenOnWhilePlaying in between. Changing the stream on a player that is already preparing or playing is not something I want to attempt. The setters therefore only record the value, and their documentation says they take effect the next time a video is opened. The same goes for the focus settings, because the request happens only inside openVideo. The class header also says that openVideo "takes audio focus". That becomes inaccurate once the request can be turned off, so I reword that sentence to mention the configured gain and stream and the opt-out.

For validation, the focus gain has a small, well-defined set of values. setAudioFocusGain accepts AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Anything else throws IllegalArgumentException at the call site, rather than letting requestAudioFocus fail silently later. Stream types differ across platform versions, so I pass them through unchecked and let the player reject a bad one. The player then goes through the existing catch blocks, which already report IllegalArgumentException with extra -1. Getters for all three values round out the option, so a host can read back what is configured.

Some edge cases. With focus turned off, release(false) still runs first and the new player is still created, so only the AudioManager call disappears. The error paths are untouched: every catch still sets both states to -1 and calls mOnErrorListener with the same extras. Turning focus off does not mute anything. That remains the caller's business, and the setter's documentation frames it as suited to muted previews.

As examples, take a view with no setters called. openVideo requests focus with stream 3 and gain 1 and sets stream 3 on the player, exactly as today. Now call setRequestAudioFocus(false), then setAudioFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK), then open a URI. Under the present lines, focus is still requested with gain 1 and the other app's music stops. Under the new lines no focus request is made, the player still gets stream 3, and the stored gain of 3 is simply unused until focus is turned back on. Calling setAudioFocusGain(0) throws IllegalArgumentException with the message "Unsupported audio focus gain: 0", and the stored gain stays 1.

A test should pin down several things. The defaults must read back as STREAM_MUSIC, AUDIOFOCUS_GAIN and true. setAudioFocusGain must accept the three permitted values and reject others without changing the stored value. With a mocked AudioManager, openVideo must call requestAudioFocus once with the configured stream and gain when enabled, and not at all when disabled. The player must receive the configured stream type in both cases.

@@ -1,7 +1,8 @@
 /*
  * Plays a URI through the platform-backed SystemMediaPlayer once both a source and a surface are
  * present, filling the player and state fields inherited from BaseVideoView. openVideo releases
- * any earlier player and takes audio focus. It then wires the base view's listeners, resets
+ * any earlier player and, unless that has been turned off, takes audio focus with the configured
+ * gain on the configured stream. It then wires the base view's listeners, resets
  * per-source bookkeeping, sets the source and display, prepares asynchronously and calls
  * onPlayerReady. A failure at any setup step sets both states to -1 and reports through
  * mOnErrorListener with an extra code chosen by exception type. A completion is never treated as
@@ -19,8 +20,43 @@
 import java.io.IOException;
 
 public class VideoViewAndroid extends BaseVideoView {
+    // Stream and focus settings read by openVideo; changing them affects the next source that is
+    // opened, not a player that is already preparing or playing.
+    private int mAudioStreamType = AudioManager.STREAM_MUSIC;
+    private int mAudioFocusGain = AudioManager.AUDIOFOCUS_GAIN;
+    private boolean mRequestAudioFocus = true;
+
     public VideoViewAndroid(Context context, PlayerConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Selects the audio stream used both for the focus request and for playback. Takes effect the
+     * next time a video is opened.
+     */
+    public void setPlaybackAudioStream(int streamType) {
+        mAudioStreamType = streamType;
+    }
+
+    /**
+     * Selects how focus is requested: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT or
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Takes effect the next time a video is opened.
+     */
+    public void setAudioFocusGain(int focusGain) {
+        if (focusGain != AudioManager.AUDIOFOCUS_GAIN
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+            throw new IllegalArgumentException("Unsupported audio focus gain: " + focusGain);
+        }
+        mAudioFocusGain = focusGain;
+    }
+
+    /**
+     * Turns the focus request in openVideo on or off, for example for muted previews that should
+     * not interrupt other audio. Takes effect the next time a video is opened.
+     */
+    public void setRequestAudioFocus(boolean request) {
+        mRequestAudioFocus = request;
     }
 
     @Override
@@ -37,10 +73,11 @@
 
 
         // Focus is requested with a null listener, so later focus changes are not reported to this
-        // view.
-        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        // view. The request is skipped entirely when the caller has turned focus requests off.
+        if (mRequestAudioFocus) {
+            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            am.requestAudioFocus(null, mAudioStreamType, mAudioFocusGain);
+        }
 
         try {
             mMediaPlayer = new SystemMediaPlayer();
@@ -59,7 +96,7 @@
 
             mMediaPlayer.setDataSource(mUri.toString());
             mMediaPlayer.setDisplay(mSurfaceHolder);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setAudioStreamType(mAudioStreamType);
             mMediaPlayer.setScreenOnWhilePlaying(true);
             mMediaPlayer.prepareAsync();
 
@@ -107,4 +144,16 @@
     protected boolean hasErrorWhenComplete() {
         return false;
     }
+
+    public int getPlaybackAudioStream() {
+        return mAudioStreamType;
+    }
+
+    public int getAudioFocusGain() {
+        return mAudioFocusGain;
+    }
+
+    public boolean isRequestAudioFocus() {
+        return mRequestAudioFocus;
+    }
 }
